The advert screen skips empty counter URLs and reports the rest through the same null-and-empty check, written out four times: twice for view counters and twice for click counters. Any new counter or change to the skip rule must be repeated everywhere. The rule should live in one place, with unchanged behaviour.

Today the screen reports counters from two places. When the in animation ends, `onAnimationEnd` checks `contentVCurl` and then `contentVC3durl`. The image's click handler calls `finish()` and then checks `contentCCUrl` and `contentCC3dUrl`. Each check is the same three-line block: if the string is not null and not equal to "", call `AdUtils.incCounterAsyn` with it. The four copies differ only in the field they read. The blocks are easy to copy wrongly, for example by testing one field and reporting another, and a reader has to compare all four to confirm they behave alike.

I'll add one private helper that takes the counter URLs as varargs. It loops over them, keeps the exact `!= null && !equals("")` test and calls `AdUtils.incCounterAsyn` for each one that passes. Each call site then shrinks to a single line that lists its two URLs. I keep the `equals("")` comparison rather than switching to another emptiness test, so the skip rule is character-for-character the one already used. I put the helper right after `initAdView`, next to the click handler that uses it. A helper that handles one URL would still leave two call lines at each site. The varargs form also keeps the reporting order visible in the argument list.

The order and timing stay the same. View counters are still reported only inside `onAnimationEnd`, before `isRunning` is reset, first the VC and then the 3rd-party VC URL. Click counters are still sent after `finish()`, CC before the 3rd-party CC. The existing comments say that null or empty URLs are skipped, and that is still true, so they stay. A null element in the varargs array is handled by the same null test.

For example, if `contentVCurl` is "" and `contentVC3durl` is "http-x", the old code skips the first block and reports "http-x" once. The new helper does the same. If both click URLs are null, neither the old blocks nor the helper call `incCounterAsyn`. A test should pin down exactly this: empty and null URLs produce no call, and non-empty ones are reported once each, in argument order.

@@ -103,12 +103,7 @@
 			public void onAnimationEnd(Animation animation) {
 				// View counters are reported only after the image has loaded and fully animated
 				// in; null or empty URLs are skipped.
-				if (contentVCurl != null && !contentVCurl.equals("")) {
-					AdUtils.incCounterAsyn(contentVCurl);
-				}
-				if (contentVC3durl != null && !contentVC3durl.equals("")) {
-					AdUtils.incCounterAsyn(contentVC3durl);
-				}
+				incCounters(contentVCurl, contentVC3durl);
 				isRunning = false;
 			}
 		});
@@ -184,14 +179,20 @@
 				// A click on the image closes the activity without the out animation, and the
 				// click counters are sent afterwards, skipping null or empty URLs.
 				finish();
-				if (contentCCUrl != null && !contentCCUrl.equals("")) {
-					AdUtils.incCounterAsyn(contentCCUrl);
-				}
-				if (contentCC3dUrl != null && !contentCC3dUrl.equals("")) {
-					AdUtils.incCounterAsyn(contentCC3dUrl);
-				}
-			}
-		});
+				incCounters(contentCCUrl, contentCC3dUrl);
+			}
+		});
+	}
+
+	/**
+	 * Reports each counter URL to AdUtils in the given order, skipping null or empty ones.
+	 */
+	private void incCounters(String... counterUrls) {
+		for (String counterUrl : counterUrls) {
+			if (counterUrl != null && !counterUrl.equals("")) {
+				AdUtils.incCounterAsyn(counterUrl);
+			}
+		}
 	}
 
 	private void loadPhoto(final String url, final ImageView image) {
